Calling setWeight on the lineup weight bar throws when colorSelected is unset or is not a color resource, and when weight is NaN, infinite or absurdly large. By then the old segments are already gone, and the exception does not say which bar or property was wrong. One bad statistic should not take down the screen. The bar should still draw: a neutral gray for an unusable color, no filled segments for a NaN weight, and the nearest end of 0 to 1 for other out-of-range weights. Each case should be logged with the bar's title and the offending value. Valid input must look the same as today.

setWeight trusts two of its properties completely, and both can make it throw. colorSelected goes straight into context.getColor, and its default is 0, which is never a valid resource id. A caller that forgets to set it, or that passes a color value where the KDoc asks for a resource id, therefore gets a Resources.NotFoundException. That exception names an id but neither the property nor the bar it belongs to.

The second property is weight. The number of filled segments comes from formatting count * weight with "%.0f" and calling toInt on the resulting string. That works for ordinary numbers, but a NaN product formats as the text "NaN", and toInt then throws a NumberFormatException. Infinity fails in the same way, and so does a finite product that does not fit in an Int. NaN is a realistic input, because a share calculated as zero divided by zero in floating point gives exactly that, although I have not checked how callers work out the weight.

The timing makes both failures worse. removeAllViews runs at the top of setWeight, so when either exception is thrown the old segments are already gone and no new ones have been added. The Epoxy model for this view calls setWeight from its bind method, so the exception escapes while a list item is being bound and probably takes the whole screen with it. That is a high price for one decorative bar, especially as the percent text is a separate string that remains correct when weight is unusable.

I considered keeping the exceptions and only giving them better messages, for example with require at the top of setWeight. That would help a developer, but a user would still lose the screen over a missing statistic. Drawing something sensible and logging the cause suits a display-only view better. The log text has to do the work the exception message fails to do, so it names the property, the offending value and the title of the bar.

For the color, I catch Resources.NotFoundException around getColor rather than testing colorSelected against 0. A zero test would cover only the unset case, whereas the catch also covers a raw color value and an id of some other resource type. The fallback is android.R.color.darker_gray, which the platform provides. I do not reuse R.color.other_gray_200, because the unfilled segments are tinted with it, and a fallback in the same color would make filled and unfilled segments impossible to tell apart.

For the weight, anything from 0 to 1 is used untouched. A value outside that range is clamped to the nearest end, so positive infinity fills the bar and negative infinity leaves it empty. NaN has no nearest end, and coerceIn would hand it back unchanged because its comparisons with NaN are all false, so it needs its own branch, which gives 0. The range check itself is also false for NaN, which is why NaN reaches the reporting path without a separate test in front.

Take a bar where count is 12. With weight at 0.5 the product is 6, and 6 segments are filled under both the present and the new code. With weight at NaN the present code throws on "NaN".toInt(), while the new code logs the value, uses 0 and draws 12 unfilled segments. With weight at 1.5 the present code gets countSelected as 18, and index <= countSelected holds for all 12 segments. The new code gets 12 and draws the same full bar, but now also logs that the value was out of range.

Both checks run before removeAllViews, so everything setWeight needs from these two properties is settled before any view changes. The resolved color is then shared by the team text, the percent text and the filled segments. Today the segments look the color up through context.resources.getColor and the texts through context.getColor. The two agree for a plain color resource, and could differ only for one that depends on the theme, where having the bar match its text is the better result. I leave the string-based rounding alone, since it is safe once its input is bounded and replacing it would serve no purpose here.

The messages go through LL.i with the "hel" tag, because that is the logging call setWeight already makes. A warning level would express the problem better, but I would first have to check what LL offers. A bar that is bound repeatedly with a bad value logs each time, which is acceptable because the present code already logs on every call. The KDoc on both properties should state the new behavior, since that is where a caller will look for it.

A test should pin that setWeight returns normally with colorSelected at 0 and that both texts then use the fallback gray. It should also cover weight at NaN, both infinities, a negative number and a very large number, and check how many segments carry the selected tint in each case. Finally, a valid color with weights of 0, 0.5 and 1 should fill the same segments as before and produce neither of the new messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,12 +34,14 @@
     var people: Int = 0
     /**
      * Color resource id rather than a color value: setWeight passes it to getColor for the team
-     * text, percent text and filled segments.
+     * text, percent text and filled segments. An id that getColor rejects, 0 included, is logged
+     * and drawn in a neutral gray instead.
      */
     var colorSelected: Int = 0
     /**
      * Fraction of segments to fill: setWeight rounds count times weight, so 12 segments at 0.5
-     * fills 6.
+     * fills 6. A value outside 0 to 1 is logged and drawn as the nearest end of that range, and
+     * NaN is logged and fills none.
      */
     var weight: Float = 0f
     var team: String = ""
@@ -48,6 +51,10 @@
      * 设置数据并绘制权重条
      */
     fun setWeight() {
+        // Both values are settled before any view is touched, so a bad one cannot leave the bar
+        // half updated.
+        val selectedColor = resolveSelectedColor()
+        val usableWeight = resolveWeight()
         // Each call rebuilds the bar, so old segments are removed first to keep repeated calls
         // from stacking bars.
         binding.llWeightMain.removeAllViews()
@@ -58,13 +65,13 @@
             binding.tvTeam.visibility = View.VISIBLE
             binding.tvTeam.text = team
         }
-        binding.tvTeam.setTextColor(context.getColor(colorSelected))
+        binding.tvTeam.setTextColor(selectedColor)
         binding.tvPercent.text = percent
-        binding.tvPercent.setTextColor(context.getColor(colorSelected))
+        binding.tvPercent.setTextColor(selectedColor)
         //1 定义个数
         val count = ((ScoreStatic.pxWidth / 2) - context.dpToPx(30f)) / context.dpToPx(10f)
         //2 已选择个数
-        val countSelected = String.format("%.0f", count * weight).toInt()
+        val countSelected = String.format("%.0f", count * usableWeight).toInt()
         LL.i(
             "hel",
             "ViewLineupWeight setWeight count== $count countSelected== $countSelected weight== $weight"
@@ -79,12 +86,41 @@
             view.layoutParams = layoutParams
             view.setBackgroundResource(R.drawable.pro_bg_radius_1)
             view.backgroundTintList = ColorStateList.valueOf(
-                context.resources.getColor(
-                    if (index <= countSelected) colorSelected
-                    else R.color.other_gray_200
-                )
+                if (index <= countSelected) selectedColor
+                else context.resources.getColor(R.color.other_gray_200)
             )
             binding.llWeightMain.addView(view)
         }
     }
+
+    /**
+     * Returns the color value behind colorSelected, or a neutral gray when colorSelected is unset
+     * or is not a color resource.
+     */
+    private fun resolveSelectedColor(): Int =
+        try {
+            context.getColor(colorSelected)
+        } catch (e: Resources.NotFoundException) {
+            LL.i(
+                "hel",
+                "ViewLineupWeight '$title' colorSelected is not a color resource id: " +
+                    "0x${Integer.toHexString(colorSelected)}, drawing in gray (${e.message})"
+            )
+            // Not other_gray_200: filled segments must stay distinct from the unfilled ones.
+            context.getColor(android.R.color.darker_gray)
+        }
+
+    /**
+     * Returns weight limited to 0 to 1, with NaN counted as 0.
+     */
+    private fun resolveWeight(): Float {
+        if (weight in 0f..1f) return weight
+        // coerceIn returns NaN unchanged, so it needs its own branch.
+        val usable = if (weight.isNaN()) 0f else weight.coerceIn(0f, 1f)
+        LL.i(
+            "hel",
+            "ViewLineupWeight '$title' weight is not between 0 and 1: $weight, drawing as $usable"
+        )
+        return usable
+    }
 }
